The connection statistics window works out its numbers in several near-identical places. Each of the five total methods repeats the same loop over the map with only the getter changed. The table builder writes each count into its row by hand with a running column index. The column count of 6 is typed separately in the row builder and in the column-width loop. Adding or reordering a statistic means touching all of these and keeping them in step by eye. The knowledge of which count belongs in which column should live in one place, and everything the window shows must stay exactly as it is now.

The class has five public total methods: calculateTotalConnections, calculateTotalDisconnections, calculateTotalLogins, calculateTotalConnectionFails and calculateTotalLoginFails. Each declares an int accumulator starting at zero, walks statisticalMap.keySet(), adds one getter's value for statisticalMap.get(key), and returns the sum. The five bodies differ only in the getter and the variable name. That is the clearest duplication in the class, and it is the kind that drifts. A sixth statistic would need a sixth copy, and a copy-and-paste slip would quietly sum the wrong field.

buildTable repeats the same column list in another form. It allocates rows of width 6, then writes the node id and the five counts with a col++ after each assignment. The order of those assignments is what ties each count to its header in columnNames, but nothing in the code makes that link explicit. The loop in initConnectionsGui that sets preferred widths also runs to a literal 6. Its own comment warns that this limit must match columnNames and the row width in buildTable, or getColumn throws. That warning shows the same fact is spelled out in more than one place.

I want one mapping from a column position to a count. I will name the positions once as private constants, CONNECTIONS through LOGIN_FAILS, numbered 1 to 5 so they match the table columns after the device id at position 0. A private static countOf(IStatisticalObject, int) switches on the position and calls the right getter. A private calculateTotal(map, column) holds the single summing loop. Each public total method then becomes a one-line call with its constant. buildTable writes the node id into position 0 and fills positions CONNECTIONS through LOGIN_FAILS in a loop through countOf. Its row width and the width loop in initConnectionsGui both take their bound from columnNames.length, so the header array alone decides how many columns there are.

The class uses anonymous inner classes for its listeners and nothing newer, so I keep to that style. That rules out passing a getter as a function reference. A switch over compile-time int constants works on any Java version and keeps the mapping readable in one place. An enum of statistics would be tidier in the long run, but it is more machinery than this change needs.

I also considered making the public total methods themselves take a column argument. They are public, and other code or tests may call them by name, so their names and signatures stay. Only their bodies change. The new helpers are private, so nothing outside the class sees them.

countOf's default branch throws IllegalArgumentException. No caller can reach it, because every call uses one of the five constants or a loop bounded by them. Returning zero there would hide a mistake if someone later extended the loop without extending the switch, and throwing exposes it.

Behaviour has to stay exactly the same. The totals still iterate keySet() and call statisticalMap.get(key), so a null value in the map still throws NullPointerException in the same place. The sum is order-independent in any case. buildTable still iterates keySet() in the same order, still produces statisticalMap.size() rows, and still stores the node id object itself in the first column, not a string. The counts are stored in the Object array through autoboxing, exactly as before, so the table's cell values are the same objects it renders today. columnNames has six entries, so the row width and the width loop bound are still 6. The width loop still gives column 0 a preferred width of 250 and the others 10.

Here is an example with two devices. Device A has 3 connections, 1 disconnection, 2 logins, 0 connection fails and 1 login fail. Device B has 4, 0, 1, 3 and 0. Today calculateTotalConnections walks both entries and returns 3 + 4 = 7, and calculateTotalConnectionFails returns 0 + 3 = 3. Afterwards calculateTotal(map, CONNECTIONS) calls countOf for each entry, countOf returns getConnections(), and the sum is again 7. Connection fails come out as 3 the same way. The percentage methods are untouched and receive the same 7 and 3, so they still show 700 / 10 = 70. Total logins are 3 and login fails are 1, so the login percentage is 75 under both versions.

For the same map, buildTable today produces two rows, each of six cells. For device A the row is the node id followed by 3, 1, 2, 0, 1, filled by the sequence of col++ steps. The new loop writes position 0 from getNodeId() and positions 1 to 5 from countOf with the matching constant, which gives the same node id followed by 3, 1, 2, 0, 1. With an empty map, the array is new Object[0][6] both before and after, and every total is 0.

The comment above the width loop no longer holds as written, since the literal it warns about is gone. I will replace it with a note that buildTable makes rows as wide as columnNames, so every column the loop asks for exists. The comment inside calculateTotalConnections about an empty map giving 0 remains true through the helper, so I keep it where it is. The helpers get short javadoc in the file's existing style, with @param and @return tags.

A test should pin down that each public total returns the sum of its own getter across a small stubbed map, so a crossed constant is caught. It should also check that buildTable returns, for each row, the node id followed by the five counts in header order. An empty map should give zero rows and zero totals. A map with a null value should still throw NullPointerException from the totals, which keeps the failure behaviour unchanged.

@@ -102,6 +102,15 @@
     private static final int KILOBYTES_PER_THREAD = 256;
 
     /**
+     * Positions of the counts in a table row; position 0 holds the device id
+     */
+    private static final int CONNECTIONS = 1;
+    private static final int DISCONNECTIONS = 2;
+    private static final int LOGINS = 3;
+    private static final int CONNECTION_FAILS = 4;
+    private static final int LOGIN_FAILS = 5;
+
+    /**
      * This method is called when the user asks for the connections information. If the window
      * is not visible yet, it creates the window and its GUI objects.
      *
@@ -210,9 +219,8 @@
             scrollPane.setLocation(10, 10);
 
             Object o = null;
-            // The limit 6 must match the number of entries in columnNames and the row width in
-            // buildTable, or getColumn throws.
-            for (int i =  0; 6 > i; i++)
+            // buildTable makes rows as wide as columnNames, so every column asked for here exists.
+            for (int i =  0; columnNames.length > i; i++)
             {
             	//Sets the size of the columns in the table
             	TableColumn column = table.getColumnModel().getColumn(i);
@@ -389,11 +397,7 @@
      */
     public int calculateTotalConnections(Map<Object,IStatisticalObject> statisticalMap){
         // Sum of connections across all devices; an empty map gives 0.
-        int totalConnections= 0;
-        for (Object key : statisticalMap.keySet()){
-        	totalConnections += (statisticalMap.get(key).getConnections());
-        }
-        return totalConnections;
+        return calculateTotal(statisticalMap, CONNECTIONS);
     }
     
     
@@ -403,11 +407,7 @@
      * @return
      */
     public int calculateTotalDisconnections(Map<Object,IStatisticalObject> statisticalMap){
-        int totalDisconnections= 0;
-        for (Object key : statisticalMap.keySet()){
-        	totalDisconnections += (statisticalMap.get(key).getDisconnections());
-        }
-        return 	totalDisconnections;
+        return calculateTotal(statisticalMap, DISCONNECTIONS);
     }
     
     /**
@@ -416,11 +416,7 @@
      * @return
      */
     public int calculateTotalLogins(Map<Object,IStatisticalObject> statisticalMap){
-        int totalLogins = 0;
-        for (Object key : statisticalMap.keySet()){
-        	totalLogins += (statisticalMap.get(key).getLogins());
-        }
-        return totalLogins;
+        return calculateTotal(statisticalMap, LOGINS);
     }
     
     /**
@@ -429,11 +425,7 @@
      * @return
      */
     public int calculateTotalConnectionFails(Map<Object,IStatisticalObject> statisticalMap){
-        int totalConnectionFails = 0;
-        for (Object key : statisticalMap.keySet()){
-        	totalConnectionFails += (statisticalMap.get(key).getConnectionFails());
-        }
-        return totalConnectionFails;
+        return calculateTotal(statisticalMap, CONNECTION_FAILS);
     }
     
     /**
@@ -442,11 +434,21 @@
      * @return
      */
     public int calculateTotalLoginFails(Map<Object,IStatisticalObject> statisticalMap){
-        int totalLoginFails = 0;
+        return calculateTotal(statisticalMap, LOGIN_FAILS);
+    }
+
+    /**
+     * Sums one kind of count across all devices on the map
+     * @param statisticalMap
+     * @param column position of the count in a table row, from CONNECTIONS to LOGIN_FAILS
+     * @return
+     */
+    private int calculateTotal(Map<Object,IStatisticalObject> statisticalMap, int column){
+        int total = 0;
         for (Object key : statisticalMap.keySet()){
-        	totalLoginFails += (statisticalMap.get(key).getLoginFails());
-        }
-        return 	totalLoginFails;
+        	total += countOf(statisticalMap.get(key), column);
+        }
+        return total;
     }
     
     /**
@@ -499,29 +501,44 @@
     public Object[][] buildTable(Map<Object,IStatisticalObject> statisticalMap)
     {
         // Creates the table to be filled based on the 2D array
-        Object[][] objects = new Object[statisticalMap.size()][6];
-        int col = 0;
+        Object[][] objects = new Object[statisticalMap.size()][columnNames.length];
         int row = 0;
         //Runs through the statistical map
         for (Object key : statisticalMap.keySet())
         {
-        	col = 0;
+        	IStatisticalObject statistics = statisticalMap.get(key);
         	//Fills out the table based on the data from the map
-        	objects[row][col] = statisticalMap.get(key).getNodeId();
-            col++;
-        	objects[row][col] = statisticalMap.get(key).getConnections();
-            col++;
-        	objects[row][col] = statisticalMap.get(key).getDisconnections();
-            col++;
-        	objects[row][col] = statisticalMap.get(key).getLogins();
-            col++;
-            objects[row][col] = statisticalMap.get(key).getConnectionFails();
-            col++;
-            objects[row][col] = statisticalMap.get(key).getLoginFails();
-            col++;
+        	objects[row][0] = statistics.getNodeId();
+        	for (int col = CONNECTIONS; col <= LOGIN_FAILS; col++)
+        	{
+        		objects[row][col] = countOf(statistics, col);
+        	}
         	row++;
         }
         return objects;
+    }
+
+    /**
+     * Returns the count a device has in the given table column
+     * @param statistics
+     * @param column position of the count in a table row, from CONNECTIONS to LOGIN_FAILS
+     * @return
+     */
+    private static int countOf(IStatisticalObject statistics, int column){
+        switch (column){
+            case CONNECTIONS:
+                return statistics.getConnections();
+            case DISCONNECTIONS:
+                return statistics.getDisconnections();
+            case LOGINS:
+                return statistics.getLogins();
+            case CONNECTION_FAILS:
+                return statistics.getConnectionFails();
+            case LOGIN_FAILS:
+                return statistics.getLoginFails();
+            default:
+                throw new IllegalArgumentException("No count in column " + column);
+        }
     }
  
     /**
